Dialogs 429 and 5 are meant to close by themselves once Do Not Disturb or the hotspot is off, but the setting is only looked at when the window gains focus. If it goes off while the dialog is in front, the dialog stays up asking for something already done. Have it notice within about a second and close after the usual 500 ms, still without notifying the callback or deleting the image. If the setting is back on when those 500 ms end, the dialog should stay open with working buttons. Other ids stay as they are.

The self-closing behaviour lives entirely in onWindowFocusChanged. When hasFocus is true it looks at the id, and for 429 with isDND_ON() false, or for 5 with isHotSpotOn false, it disables btnLeft and btnRight and posts a dismiss 500 ms later. Nothing else in that method reads the setting, so the answer obtained at the moment of focus is the only one the dialog acts on until focus changes again.

That is enough when the user leaves for a settings screen and comes back, because coming back is a focus change. It is not enough when the setting changes underneath a focused window. A Do Not Disturb schedule can end, and a hotspot can shut itself down when no device is connected, without the dialog losing focus at all. In both cases the dialog remains on screen although its own condition for closing is met.

There is a second weakness in the same lines. The posted lambda only tests stickyDialog against null and then dismisses; it does not look at the setting again. So a decision taken at focus time is final, even if the setting returns during the half second. The disabled buttons have no way back either, since those lines only ever call setEnabled(false).

Take id 5 with the hotspot on when focus arrives and going off 3.2 seconds later. Today the focus callback finds the hotspot on, does nothing, and the dialog stays open until some later focus gain. With repeated checks a second apart, the ones at 0, 1, 2 and 3 seconds find it on, the one at 4 seconds finds it off and disables the buttons, and the one at 4.5 seconds still finds it off and dismisses. Handler timing makes these figures approximate.

Now take id 429 gaining focus with Do Not Disturb off and coming back on after 300 ms. Today the dialog closes at 500 ms regardless. With a second look at the end of the delay, the check at 500 ms finds it on, enables both buttons again and schedules the next check for about 1.5 seconds. If Do Not Disturb simply stays off, the dialog closes at 500 ms in both versions, which is the case that must not drift.

I considered listening for system broadcasts instead of asking repeatedly. The platform publishes one for interruption filter changes, but I know of no public equivalent for the hotspot, so id 5 would need polling anyway. Two mechanisms for one rule, plus registering and unregistering a receiver on the dialog's context, is more than this needs. One lightweight check per second, only for two ids and only while the window has focus, is a fair price for a single path.

I use one Runnable for both roles rather than a separate check and dismiss. checkWatchedSetting has three outcomes: the setting is on, so check again in a second; it is off for the first time, so disable the buttons and look again in 500 ms; it is off while a close is already pending, so dismiss. A boolean, closePending, carries the difference between the last two. With a single queued callback there is never a stray dismiss to chase separately.

Focus handling needs some care. Losing focus should stop the ordinary checks, because while the user is on another screen the dialog should wait for the return just as it does now. A close that has already begun is different: today it goes through even if focus leaves during the 500 ms, and I keep that by ignoring focus changes while closePending is true. If that final check finds the setting on and the window no longer has focus, it schedules nothing, and the next focus gain starts again.

The same condition covers focus arriving twice in quick succession. At present each gain with the setting off posts its own dismiss, so two gains 200 ms apart queue one for 500 ms and another for 700 ms. If the second gain ran the check again while a close was pending, it would dismiss at once and cut the delay short. Skipping it leaves the first timer in charge. When no close is pending, the queued check is removed before a new one runs, so the checks cannot multiply.

The checks also have to end with the dialog. A click, the back key or the host may dismiss it between two of them, and Dialog calls onStop on that route, so that is where I remove the callback. If a close was pending, onStop also clears the flag and enables the buttons. That matters if the same instance is shown again: onCreate does not run a second time, so buttons left disabled would stay dead even with the setting on.

For the handler I bind to the main looper explicitly and hold it in a field. The current code creates a Handler at each post and relies on the focus callback running on the UI thread, as its comment says. A field is initialised at construction, so naming the looper avoids depending on which thread that happens on. It needs only the Looper import; the constructor signature stays, so StickyDialogBuilder's new StickyDialog(this) compiles as before.

The existing null test on bottomSheetInfo moves into hasWatchedSetting, together with the two ids, and the focus callback asks that first. Every other id therefore never reads a setting and never queues anything, which is also what happens today. isWatchedSettingOn then picks isDND_ON() for 429 and the hotspot call with appContext for 5, so what counts as on or off for either setting is unchanged.

A self-close still goes straight to stickyDialog.dismiss() and not through onClick, so no callback fires and no image file is deleted. I keep that deliberately: the user chose neither button. The header comment says the recheck happens when the window regains focus, and the method's own comment describes only a focus-time decision; both would become untrue, so they are reworded along with the behaviour.

Tests should drive the main looper's clock. They should pin that id 5 closes when the hotspot goes off under steady focus, that id 429 closes 500 ms after focus when Do Not Disturb is already off, and that a return to on within that window leaves it open with both buttons enabled. They should also cover two focus gains during a pending close, no ordinary checks after focus is lost, nothing queued after dismissal, no callback on a self-close, and an unrelated id such as 28 staying open throughout.

@@ -4,8 +4,8 @@
  * onCreate inflates the layout, binds every view in initVariables, then shows or hides the image,
  * title, description, buttons and checkbox row according to the info's fields and its id. A click
  * dismisses the dialog and, when a callback is set, deletes the image file and passes the info id
- * to onClickLeft or onClickRight. When the window regains focus, ids 429 and 5 recheck a device
- * setting and close the dialog after 500 ms if that setting is off.
+ * to onClickLeft or onClickRight. While the window has focus, ids 429 and 5 keep checking a device
+ * setting and close the dialog once two checks 500 ms apart have found that setting off.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.bottomSheet;
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,21 @@
 import alrelio.consumer.mirrortestsdk.velsaren.BitmapUtilsKt;
 
 public class StickyDialog extends Dialog implements View.OnClickListener, StickyDialogIntf {
+    /**
+     * Pause between checks while the watched setting is on, and the wait between first finding it
+     * off and closing.
+     */
+    private static final long SETTING_CHECK_INTERVAL_MS = 1000;
+    private static final long SETTING_CLOSE_DELAY_MS = 500;
+
+    private final Handler settingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settingCheck = this::checkWatchedSetting;
+    /**
+     * True from the first check that finds the setting off until the dialog stops or a later
+     * check finds the setting on again.
+     */
+    private boolean closePending;
+
     /**
      * Used to inflate the layout, read resources and strings, and get the notification service;
      * appContext is used only for the hotspot check.
@@ -144,6 +160,48 @@
     }
 
     /**
+     * Only ids 429 (Do Not Disturb) and 5 (hotspot) close by themselves when a setting is off.
+     */
+    private boolean hasWatchedSetting() {
+        return bottomSheetInfo != null && (bottomSheetInfo.getId() == 429 || bottomSheetInfo.getId() == 5);
+    }
+
+    private boolean isWatchedSettingOn() {
+        return bottomSheetInfo.getId() == 429 ? isDND_ON() : ActivityUtilsKt.isHotSpotOn(appContext);
+    }
+
+    /**
+     * The first check that finds the setting off disables the buttons and looks again after the
+     * close delay; the dialog is dismissed only if the setting is still off then. This dismissal
+     * neither calls the callback nor deletes the image file.
+     */
+    private void checkWatchedSetting() {
+        if (isWatchedSettingOn()) {
+            if (closePending) {
+                setClosePending(false);
+            }
+            // Without focus the next focus gain restarts the checks.
+            if (sheetView.hasWindowFocus()) {
+                settingHandler.postDelayed(settingCheck, SETTING_CHECK_INTERVAL_MS);
+            }
+        } else if (closePending) {
+            stickyDialog.dismiss();
+        } else {
+            setClosePending(true);
+            settingHandler.postDelayed(settingCheck, SETTING_CLOSE_DELAY_MS);
+        }
+    }
+
+    /**
+     * The buttons are disabled while a close is pending so that no click can fire.
+     */
+    private void setClosePending(boolean pending) {
+        closePending = pending;
+        btnLeft.setEnabled(!pending);
+        btnRight.setEnabled(!pending);
+    }
+
+    /**
      * Deletes the file at the info's image path; a null or empty path does nothing, and a failed
      * delete is only logged.
      */
@@ -308,10 +366,9 @@
     }
 
     /**
-     * Runs on every focus change, including when the user returns from another screen. For id 429
-     * with Do Not Disturb off, or id 5 with the hotspot off, it disables both buttons so no click
-     * can fire, then dismisses after 500 ms. This dismissal neither calls the callback nor deletes
-     * the image file.
+     * Runs on every focus change, including when the user returns from another screen. For ids 429
+     * and 5, gaining focus starts the setting checks and losing it stops them; a close that is
+     * already pending keeps its own timing in both cases.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -319,27 +376,11 @@
 
         Logger.debug("onWindowFocusChanged hasFocus " + hasFocus);
 
-        if (hasFocus) {
-            if (bottomSheetInfo != null && bottomSheetInfo.getId() == 429) {
-                if (!isDND_ON()) {
-                    btnLeft.setEnabled(false);
-                    btnRight.setEnabled(false);
-
-                    // new Handler() posts to the looper of the calling thread, which is the UI
-                    // thread for focus callbacks.
-                    new Handler().postDelayed(() -> {
-                        if (stickyDialog != null)
-                            stickyDialog.dismiss();
-                    }, 500);
-                }
-            } else if (bottomSheetInfo != null && bottomSheetInfo.getId() == 5 && !ActivityUtilsKt.isHotSpotOn(appContext)) {
-                btnLeft.setEnabled(false);
-                btnRight.setEnabled(false);
-
-                new Handler().postDelayed(() -> {
-                    if (stickyDialog != null)
-                        stickyDialog.dismiss();
-                }, 500);
+        if (hasWatchedSetting() && !closePending) {
+            // Keeps at most one check queued, however often focus comes and goes.
+            settingHandler.removeCallbacks(settingCheck);
+            if (hasFocus) {
+                checkWatchedSetting();
             }
         }
     }
@@ -347,6 +388,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Ends the setting checks with the dialog, and leaves the buttons usable in case the same
+     * instance is shown again.
+     */
+    @Override
+    protected void onStop() {
+        settingHandler.removeCallbacks(settingCheck);
+        if (closePending) {
+            setClosePending(false);
+        }
+        super.onStop();
     }
 
     /**
